Pressing the launch action runs a selected preset more than once when that preset sits in several groups. The selection knows the entry only once, yet the batch gets one copy for every group that lists it, so the same work is probably repeated. Each selected entry should be run a single time per click, at the place where it first appears in the group order. The whole batch should also be judged against one selection, the one in force at the click. Launching with nothing selected must still start the job with an empty list.

On a click, invoke() reads the group list, pours the entries of every group into one ArrayList through IterableUtils.addAll, and then copies into list2 each entry that the selection contains. Nothing between those two loops looks at whether an entry has been met before. The list handed to BatchProcessor is therefore a list of appearances, not a list of entries.

The selection is a Set, so it holds a given entry once however many groups display it. The contains test answers yes for each appearance of that entry, and each yes becomes an item in the batch. The mismatch between a set on one side and a flattened list on the other is the whole cause. What a repeated item costs depends on BatchProcessor, but the action is probably performed again and the result handler probably sees the same preset twice.

Take two groups, the first with entries x and y, the second with y and z, and a selection of y and z. Today the flattened list is x, y, y, z and the filter yields y, y, z, so three items go to the job for two selected presets. With the new method the second y is refused because it is already in the seen set, and the job gets y, z. If only x is selected, both versions give a list with just x.

I keep the first appearance and not the last, because the order is documented as group order followed by entry order. In the example y belongs where the first group puts it, ahead of z. Dropping the earlier copy would also leave y before z here, but with a first group of y, x and a second of y, everything selected, it would turn y, x into x, y. Keeping the first copy means the surviving items never change places relative to each other.

The tempting shortcut is to hand the selection itself to the job, since it is already free of repeats. That would lose the group order, as a Set promises none, and it would let through entries that are selected but no longer belong to any group. Both are things the present walk over the groups gets right, so I keep the walk. A LinkedHashSet copied into a list at the end would work too; a HashSet beside the ArrayList says more directly what is being refused, and the batch stays the ArrayList that BatchProcessor is given today.

Two appearances count as the same entry when PresetEntry's equality says so, which is the rule the selection's contains already depends on. Using the same rule in both places matters: an entry is dropped only when an equal one has been accepted. If two groups hold separate but equal objects, the first object goes to the job. If two entries are not equal, they are selected separately and both still run. HashSet also needs a hashCode that agrees with equals, which should be confirmed for PresetEntry, though a hash-based selection would need it as well.

The other weakness is that selectedState.getValue() sits inside the filter loop, so it is called once per entry. On an ordinary click the value probably does not move while the loop runs, but nothing in the loop guarantees it, and a change halfway would give a batch that matches neither the old selection nor the new one. Reading it once next to the group list settles the question and fits the promise that the batch matches what is shown at that moment.

With both values read up front, the gathering no longer needs the object's fields, so I move it into a private static method that takes the groups and the selection. invoke() is left with reading the states and launching. The constructor keeps its eight parameters, so SelectionScreen, which builds the launcher with eight arguments, needs no change. The opening comment has to mention the single run per entry and the single read, and short notes on the two state fields say what they hold.

A test should pin the overlapping groups with the exact result y, z, and the y, x case to fix the first-place rule. It should check that equal but distinct objects in two groups count as one, that a selected entry in no group stays out, and that an empty selection still launches with an empty list, since that behaviour is documented and must survive. A counting state would show that the selection is read exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * Click action that collects the entries of every preset group, keeps the ones in the current
  * selection, and launches one BatchProcessor coroutine over them. The group list and the selection
- * are read from their states at click time, so the batch matches what is shown at that moment.
- * Order follows the group order and each group's entry order. When nothing is selected, the job
- * still starts, with an empty list.
+ * are each read once from their states at click time, so the batch matches what is shown at that
+ * moment. Order follows the group order and each group's entry order. An entry that several groups
+ * share runs once, at the place where it first appears. When nothing is selected, the job still
+ * starts, with an empty list.
  */
 package app.ui;
 
@@ -19,12 +20,15 @@
 import app.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SelectedResultsLauncher implements NoArgAction, M2.a_2 {
     public final CoroutineScope scope;
+    /** Holds the List of PresetGroup; the same entry may sit in more than one group. */
     public final MutableState groupsState;
+    /** Holds the Set of selected PresetEntry. */
     public final MutableState selectedState;
     public final NoArgAction onDone;
     public final Context context;
@@ -49,26 +53,35 @@
 
     @Override
     public final Object invoke() {
-        final Iterable iterable = (List) this.groupsState.getValue();
-        final ArrayList list = new ArrayList();
-        for (final Object next : iterable) {
-            // Gathers the entries of every group into one list before filtering.
-            IterableUtils.addAll(((PresetGroup) next).entries, list);
-        }
-        // Keep only the entries that are currently selected
-        final ArrayList list2 = new ArrayList();
-        for (final Object next2 : list) {
-            // Membership is tested with the set's contains, so selection depends on PresetEntry's
-            // equality.
-            if (((Set) this.selectedState.getValue()).contains((PresetEntry) next2)) {
-                list2.add(next2);
-            }
-        }
-        CoroutineLauncher.launch(this.scope, null, new BatchProcessor(list2, this.onDone, this.context, this.keepOpen, this.action, this.resultHandler, null), 3);
+        final List groups = (List) this.groupsState.getValue();
+        // Read once, so that every entry is tested against the same selection.
+        final Set selected = (Set) this.selectedState.getValue();
+        final ArrayList batch = collectBatch(groups, selected);
+        CoroutineLauncher.launch(this.scope, null, new BatchProcessor(batch, this.onDone, this.context, this.keepOpen, this.action, this.resultHandler, null), 3);
         return UnitValue.INSTANCE;
     }
 
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Returns the selected entries of all groups, each one once, in the order of first appearance.
+     */
+    private static ArrayList collectBatch(final List groups, final Set selected) {
+        // Gathers the entries of every group into one list before filtering.
+        final ArrayList entries = new ArrayList();
+        for (final Object group : groups) {
+            IterableUtils.addAll(((PresetGroup) group).entries, entries);
+        }
+        final ArrayList batch = new ArrayList();
+        final HashSet seen = new HashSet();
+        for (final Object entry : entries) {
+            // Selection and repeats both depend on PresetEntry's equality.
+            if (selected.contains((PresetEntry) entry) && seen.add(entry)) {
+                batch.add(entry);
+            }
+        }
+        return batch;
+    }
 }
